The intel feed tests can ask the pager for a page that the feed does not have, and nothing notices that the pager stops short. A move that misses its page should fail right there and say so, so later assertions never describe the wrong page.

Both places that move the feed call `setCurrentItem` and trust it. A `ViewPager` given an index outside its adapter does not complain: it goes to the nearest page it has, and `VerticalViewPager` probably inherits that. `swipeTo` then settles and calls `instantiateItem` with the page that was asked for, not the page the pager is on, so the fragment it returns need not be one that a reader could ever swipe to. What the adapter does with such an index I would have to check, but either outcome hides the real fault.

The loop over pages 1 to 8 is more exposed. Its own comment says that pages 6 to 8 depend on a second reply arriving at page 5. Suppose the feed still has six pages when the loop reaches 6. Today the pager rests on page 5, the moves to 7 and 8 do the same, and the loop ends as though eight pages had been read. With the new lines, the move to 6 fails at once with "page 6 of a feed of 6". When the feed has nine or more pages, all eight moves go through as they do now.

I put the check in a small `moveTo` helper that both places use, because the loop deliberately does not settle between most pages and so cannot simply call `swipeTo`. Clamping the index, or settling until the page turns up, would cover up a short feed, which is the very thing these tests should reveal. The count is compared before the move so that the message gives the feed's size. Comparing `getCurrentItem` afterwards also catches a negative index: -1 passes the count comparison, but the pager stands on 0.

In `swipeTo` I check the position once more after settling, since a reply that arrives in the meantime could rebuild the feed and shift the pager. This relies on the adapter being set before the first move, which the launch steps should ensure.

@@ -64,13 +64,24 @@
         return run(settle(start(intent)), steps);
     }
 
+    /** Moves the pager to a page the feed must already have, and fails if it stops anywhere else. */
+    private static void moveTo(VerticalViewPager pager, int page) {
+        // Asked for a page outside the feed, the pager would go to the nearest one without a word.
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + page + " of a feed of " + count, page < count);
+        pager.setCurrentItem(page);
+        assertEquals("the page moved to", page, pager.getCurrentItem());
+    }
+
     /** The feed's pager moved to a page, as a swipe does; returns the page's fragment. */
     private static Fragment swipeTo(Activity activity, int page) throws Exception {
         VerticalViewPager pager = activity.findViewById(R.id.vvp_intel);
-        pager.setCurrentItem(page);
+        moveTo(pager, page);
         // Settling after the move makes sure the page has been built before the adapter is asked
         // for it.
         settle(activity);
+        // A reply that arrives while settling must not have shifted the feed to another page.
+        assertEquals("the page settled on", page, pager.getCurrentItem());
         PagerAdapter adapter = pager.getAdapter();
         // The cast holds only while the feed's adapter pages are fragments.
         return (Fragment) adapter.instantiateItem(pager, page);
@@ -100,9 +111,10 @@
         VerticalViewPager feed = home.findViewById(R.id.vvp_intel);
         // Pages 1 to 8 are set one after another without settling in between, except at page 5.
         for (int page = 1; page <= 8; page++) {
-            feed.setCurrentItem(page);   // swiped through; each page read
+            moveTo(feed, page);   // swiped through; each page read
             if (page == 5) {
-                // Without this, the second reply would not arrive before pages 6 to 8 are set.
+                // Without this, the second reply would not arrive before pages 6 to 8 are set,
+                // and moveTo would fail on the first page the feed does not have yet.
                 settle(home);   // the last page of the first answer asks for the next one
             }
         }
